When the discovery or popular keyword category arrives with no keywords, the search home screen still makes that section visible. The user sees a header over an empty grid, or over an empty row of keywords. The search history section already behaves better: an empty history list hides the whole layout.

The discovery and popular sections should do the same. An empty category should hide the section. A later non-empty category should bring it back with fresh content. While a section is hidden, its old entries should not stay in the layout. The screen should never show a title with nothing under it.

Kind 1 starts by calling ViewUtils.makeVisible on discoveryGroup and setting discoveryTitleText to category.header. It then installs a two-column grid with an adapter over CollectionsKt.take(category.data, 10). It never looks at whether category.data holds anything. Kind 2 behaves the same way. It makes popularGroup visible and sets popularTitleText, then releases the old TextViews in popularContainer back to the ViewPool. Only then does it loop over category.data. With an empty list that loop adds nothing, so the user is left with a visible title and an empty container. Kind 0 is the exception. It checks records.isEmpty() and calls makeGone on searchHistoryLayout. The gap is simply that the two recommendation sections never got the same check.

I will mirror the history behaviour and give kinds 1 and 2 an early return. In kind 1, an empty category.data makes discoveryGroup gone and sets the RecyclerView's adapter to null, then returns Unit.INSTANCE before any grid, adapter or decoration work. Dropping the adapter means the old displayList and its click listener no longer hang off a hidden view. A later non-empty emission installs a fresh GridLayoutManager and adapter anyway, so nothing depends on the old one staying. In kind 2, I move the release of popularContainer's children ahead of everything else. Then an empty category makes popularGroup gone and returns. Moving the makeVisible and setText calls after the release changes nothing visible for a non-empty category, because both calls still run before any keyword view is added.

For kind 0, I also release the searchHistoryContainer children to the pool in the empty branch, next to the existing makeGone. Today a hidden history keeps its old TextViews attached until the next non-empty list releases them. Releasing them at hide time gives all three pooled or hideable sections one rule: an empty emission hides the section and leaves no stale entries behind. The later non-empty path already calls releaseAllViews on an empty container, so nothing changes there. The viewPool Lazy is declared at the top of case 0, so the else branch can use it directly.

I considered leaving the groups visible and only skipping the title, or showing a placeholder text. Both need layout resources the handler does not have. Neither matches what the history section already does. Hiding the whole group through ViewUtils.makeGone uses only what the file already calls, and it keeps the handler's job to deciding visibility and content.

Here is a concrete case. Suppose kind 2 first receives a category with five keywords and then one with data = []. Today the second emission leaves popularGroup visible, sets the new header, releases the five TextViews and adds none. The user sees a bare title. With the new lines, the five views are released and popularGroup goes gone. If a third emission brings three keywords, makeVisible runs again and three entries are added, each with the drawable because idx is below 3. For kind 1 with data = [] and header "Discover", today the group is visible with the title "Discover", a zero-cell grid and a TagItemDecoration. Now the group is gone, the adapter is null and no decoration is touched.

Callers construct handlers with kinds 0 to 4, and none of those constructions change. Non-empty inputs follow exactly the paths they follow today. The only observable difference is that an empty category now hides its section instead of showing it. I only check isEmpty() on category.data. I add no null tolerance, because the current code already dereferences that list in both kinds. The file's header comment describes the per-kind behaviour, so it needs a sentence about the empty-emission rule. Otherwise it would suggest that kinds 1 and 2 always show their sections.

A test should emit an empty category to kinds 1 and 2 and assert that discoveryGroup and popularGroup are gone. It should also assert that the recycler has no adapter and the popular container has no children. Another test should follow an empty emission with a non-empty one and assert that the group is visible again with the right entry count. Finally, an empty history list after a populated one should leave searchHistoryContainer with zero children.

@@ -4,7 +4,10 @@
  * submitted search, and any other kind fades and slides the history layout out. Kinds 0 and 2
  * recycle their TextViews through the fragment's lazy ViewPool, releasing the old children before
  * adding new ones, so a repeated emission replaces the entries instead of appending to them. Kind
- * 3 and the default kind take a OneShotValue and act only when take() returns content.
+ * 3 and the default kind take a OneShotValue and act only when take() returns content. An empty
+ * emission hides its section: kind 0 on an empty record list, kinds 1 and 2 on a category without
+ * keywords. Kinds 0 and 2 then also return their old entries to the pool, and kind 1 drops its
+ * adapter, so a hidden section keeps no stale content.
  */
 package search;
 
@@ -106,6 +109,9 @@
                 } else {
                     KProperty[] kProperties = SearchHomeFragment.propertyDelegates;
                     ViewUtils.makeGone(fragment.getBinding().searchHistoryLayout);
+                    // The hidden entries go back to the pool now rather than waiting for the next
+                    // non-empty list.
+                    ((ViewPool) viewPool.getValue()).releaseAllViews(fragment.getBinding().searchHistoryContainer);
                 }
                 return Unit.INSTANCE;
             }
@@ -113,6 +119,13 @@
                 Intrinsics.checkNotNull(object1);
                 ShoppingSearchRecommendKeywordCategory category = (ShoppingSearchRecommendKeywordCategory) object1;
                 KProperty[] kProperties = SearchHomeFragment.propertyDelegates;
+                // A category without keywords would leave a header over an empty grid, so the
+                // whole discovery group is hidden instead and the old adapter is dropped.
+                if (category.data.isEmpty()) {
+                    ViewUtils.makeGone(fragment.getBinding().discoveryGroup);
+                    fragment.getBinding().discoveryRecyclerView.setAdapter(null);
+                    return Unit.INSTANCE;
+                }
                 ViewUtils.makeVisible(fragment.getBinding().discoveryGroup);
                 // Only the first 10 items are shown, and a category with 4 items shows all 4. The
                 // same displayList goes to the click listener, so grid positions line up with it.
@@ -144,12 +157,18 @@
                 Intrinsics.checkNotNull(object1);
                 ShoppingSearchRecommendKeywordCategory category = (ShoppingSearchRecommendKeywordCategory) object1;
                 KProperty[] kProperties = SearchHomeFragment.propertyDelegates;
-                ViewUtils.makeVisible(fragment.getBinding().popularGroup);
-                fragment.getBinding().popularTitleText.setText(category.header);
-
                 ViewGroup flexLayout = fragment.getBinding().popularContainer;
                 Lazy viewPool = fragment.lazyDelegate;
                 ((ViewPool) viewPool.getValue()).releaseAllViews(flexLayout);
+
+                // The old entries are released first, so an empty category hides the group with
+                // nothing left in the container.
+                if (category.data.isEmpty()) {
+                    ViewUtils.makeGone(fragment.getBinding().popularGroup);
+                    return Unit.INSTANCE;
+                }
+                ViewUtils.makeVisible(fragment.getBinding().popularGroup);
+                fragment.getBinding().popularTitleText.setText(category.header);
 
                 // Unlike discovery, every popular keyword is shown. idx counts positions for the
                 // icon choice, and the negative check catches int overflow after more than
